Deleting entries from the main list is final the moment the delete action is tapped. The selected rows are removed from the database straight away, with no confirmation and no way back, so one wrong long press and tap loses scanned documents for good. The delete action should instead hide the chosen entries at once and offer a short-lived Undo. Only when that offer lapses, or the user moves on to something else on or off the screen, should the entries really be removed. Tapping Undo should bring the list back exactly as it was.

Today the delete branch of onOptionsItemSelected sorts selectedPositions in reverse order, calls dbHelper.deleteEntry for each one, and then calls exitSelectionMode. That last call ends in showEntries, which reloads from the database. Nothing sits between the tap and the database write. The screen already uses a Snackbar for the permission prompt, and that is the usual Android way to offer an undo. The database helper only exposes deletion by position, with no way to put an entry back. So undo cannot mean "delete now and reinsert later". It has to mean "do not delete yet".

I therefore keep the positions to delete in a new pendingDeletions list, in the same descending order the current code builds. The rows are hidden from the list, and the real deleteEntry calls happen in one place, commitPendingDeletions. That runs when the undo bar is dismissed for any reason other than its action, or when the activity stops. Undo simply forgets the pending positions and reloads. The descending order still matters, for the same reason the existing comment gives: deleting 1 before 3 would move the entry at 3 to 2.

Hiding the rows belongs in showEntries. It already reloads adapter.entries and hands a copy to setItemList. I filter out the pending positions there and assign the filtered array back to adapter.entries before the copy is made. Filtering only the item list would be simpler. But the adapter probably reads adapter.entries by row position when a row is tapped, so the array and the shown rows must line up. The field has to be reassignable, since loadEntries changes its length. Every path that reloads then respects the pending deletion: onResume, exitSelectionMode and undo.

The hard part is that positions are database positions, while rows on screen shift once pending rows are hidden. Take entries A, B, C, D at positions 0 to 3. The user selects rows 1 and 3 and deletes. Under the present lines the database immediately holds A and C. Under the new lines pendingDeletions is [3, 1], the database still holds four entries, and the list shows A and C at rows 0 and 1. Row 1 now shows C, which is database position 2. If the user starts a new selection at row 1 while the earlier deletion is still pending, deleting "position 1" would hit B.

I avoid translating positions back and forth by making a new selection finalise the earlier deletion. toggleSelection calls commitPendingDeletions first. Committing removes exactly the hidden rows, so afterwards shown rows and database positions agree again. The reload inside the commit shows the same rows in the same places, so the position just tapped still means the same entry. In the example, the long press on row 1 deletes 3 and then 1, the database holds A and C, and selecting row 1 selects C. The title then reads "1/2", because dbHelper.getEntryCount() is already up to date. I also call commitPendingDeletions at the top of the delete branch. This covers the adapter entering selection mode without going through toggleSelection; in the normal case the call does nothing.

Dragging is the other thing that reads the database by position. The drag listener writes through dbHelper directly and reloads adapter.entries, which would bring the hidden rows back and reorder against the wrong indices. So while a deletion is pending, dragging stays off. exitSelectionMode now enables dragging only when pendingDeletions is empty. Commit and undo turn it back on unless selection mode is active, because the adapter probably disables dragging itself when selection starts.

For dismissal I attach a Snackbar.Callback and compare the dismissed bar with the current undoBar. Identity matters here. A second deletion commits the first one synchronously, then assigns and shows a new bar. The old bar's onDismissed arrives later with DISMISS_EVENT_MANUAL, since the commit dismisses it. Without the check, it would commit the new pending deletion before its own undo window had even started. The Undo click listener checks the same identity, so a stale bar cannot undo a newer deletion. commitPendingDeletions clears undoBar before dismissing the bar, so the callback that follows is a no-op.

Undo normally happens outside selection mode, since any new selection commits first. As a safeguard, if selection mode is somehow active, undo goes through exitSelectionMode instead of reloading under the selection. Restoring rows during selection would shift them under selectedPositions. exitSelectionMode already reloads the list, and with pendingDeletions empty it enables dragging again.

Leaving the screen must not leave a deletion hanging forever or lose it. The undo bar belongs to this activity's view, and pending state lives only in memory. So I add an onStop that commits. This covers opening an entry, the camera and scan buttons, the settings drawer item, the exit dialog and rotation. Committing in onStop means a rotation ends the undo window early. Carrying the pending positions across recreation would need saved state, which is more than this feature needs. The commit also reloads the list while stopped, which is harmless.

The undo bar uses LENGTH_LONG, with text "1 entry deleted" or "N entries deleted" and an "Undo" action. It is made on ViewIds.coordinator, the same view the permission snackbar uses. If the permission prompt is still showing, the undo bar replaces it. That is the normal behaviour of consecutive snackbars, and the prompt appears again the next time the activity is created.

I considered a confirmation dialog before deleting. It is smaller, but it adds a step to every delete and still gives no way back after a mistaken confirm. Reinserting deleted entries would need knowledge of EntryModel.Entry fields and insertion methods that the helper does not offer here. Deferring the write uses only deleteEntry and getEntryCount, as the code does today.

Callers notice one difference. Right after onOptionsItemSelected with action_delete, the database still holds the selected entries until the bar goes or the activity stops. A test that checks the store after deleting now has to stop the activity or let the bar dismiss first. The shown list is already filtered, so an item-count check on the list still sees the reduced number. The "2/3" title check happens before any delete, so it is unaffected.

A test should pin down several things. With three entries and rows 0 and 2 deleted, the list shows one row and getEntryCount stays 3 until the activity stops, then drops to 1. Pressing Undo shows three rows again and deletes nothing. After a delete, toggling a selection commits first, and the title uses the reduced count. Dragging is disabled while a deletion is pending.

I also update the comments that become false. The file header and class comment now say that deletion is deferred with an undo. The delete branch's comment about leaving selection mode reloading "without the deleted entries" becomes a remark about hidden rows. The comment in exitSelectionMode about dragging explains the new condition.

@@ -3,7 +3,9 @@
  * starting OpenCamera for a result and one opening ScanForEntries. onResume reloads the list
  * unless the adapter is in selection mode. Selection keeps chosen row positions in
  * selectedPositions and shows a delete menu; exitSelectionMode restores the drawer, buttons and
- * title and reloads. A camera result with data is forwarded to InsertNewEntry, and back closes
+ * title and reloads. Delete hides the chosen rows at once but keeps them in the database until
+ * its undo snackbar goes away, a new selection starts or the screen stops; Undo shows them again.
+ * A camera result with data is forwarded to InsertNewEntry, and back closes
  * selection, then the drawer, then asks before exiting.
  */
 package com.velrevio.gaurav.lnotes;
@@ -51,7 +53,8 @@
 
 /**
  * The list of stored entries. A new scan goes through OpenCamera (request 1) and then
- * InsertNewEntry; the list is read again whenever it shows.
+ * InsertNewEntry; the list is read again whenever it shows. Deleted entries can be brought back
+ * with Undo until the deletion becomes final.
  */
 public class scan_doc extends AppCompatActivity {
 
@@ -68,6 +71,15 @@
 	public ArrayList<Integer> selectedPositions = new ArrayList<>();
 	public boolean dragging = false;
 	public boolean openingEntry = false;
+	/**
+	 * Database positions of entries deleted but not yet removed, highest first. Their rows are
+	 * hidden from the list while the undo snackbar shows.
+	 */
+	public ArrayList<Integer> pendingDeletions = new ArrayList<>();
+	/**
+	 * The undo snackbar of the deletion in pendingDeletions, or null when nothing is pending.
+	 */
+	public Snackbar undoBar;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,9 +168,27 @@
 		}
 	}
 
+	@Override
+	public void onStop() {
+		// Leaving the screen, for an entry, the camera, settings, exit or a rotation, makes a
+		// waiting deletion final, since the undo snackbar goes with this screen.
+		commitPendingDeletions();
+		super.onStop();
+	}
+
 	// reads the entries again and shows the list, or the empty view when there are none
 	public void showEntries() {
 		adapter.loadEntries();
+		// Entries waiting for deletion stay in the database but not in the list, and
+		// adapter.entries holds only the rows shown so a row position picks the entry it shows.
+		if (!pendingDeletions.isEmpty()) {
+			ArrayList<EntryModel.Entry> shown = new ArrayList<>();
+			for (int i = 0; i < adapter.entries.length; i++) {
+				if (!pendingDeletions.contains(i))
+					shown.add(adapter.entries[i]);
+			}
+			adapter.entries = shown.toArray(new EntryModel.Entry[0]);
+		}
 		// setItemList gets a new ArrayList copied from the loaded array, so changes to the list
 		// leave adapter.entries as it is.
 		adapter.setItemList(new ArrayList<>(Arrays.asList(adapter.entries)));
@@ -181,6 +211,9 @@
 	}
 
 	public void toggleSelection(int position) {
+		// A new selection makes an earlier deletion final. The removed rows were hidden already,
+		// so every row keeps its place and afterwards row positions are database positions again.
+		commitPendingDeletions();
 		if (selectedPositions.contains(position))
 			selectedPositions.remove(Integer.valueOf(position));
 		else
@@ -194,7 +227,8 @@
 	public void exitSelectionMode() {
 		adapter.selectionMode = false;
 		selectedPositions = new ArrayList<>();
-		dragListView.setDragEnabled(true);
+		// Dragging reorders the database by position, so it stays off while a deletion waits.
+		dragListView.setDragEnabled(pendingDeletions.isEmpty());
 		// home-as-up goes off again, so the next selection shows its up button
 		//noinspection ConstantConditions
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -230,17 +264,74 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == ViewIds.action_delete) {
+			// An earlier deletion still waiting goes first, so the selected rows are database
+			// positions.
+			commitPendingDeletions();
 			// highest position first, so the positions still to delete do not move
 			Collections.sort(selectedPositions, Collections.<Integer>reverseOrder());
 			// For example, selected [1, 3] deletes 3 and then 1; deleting 1 first would move the
 			// entry at 3 to 2.
-			for (int position : selectedPositions)
-				dbHelper.deleteEntry(position);
-			// Leaving selection mode also reloads the list without the deleted entries.
+			pendingDeletions = new ArrayList<>(selectedPositions);
+			int count = pendingDeletions.size();
+			// Leaving selection mode also reloads the list with the deleted entries hidden.
 			exitSelectionMode();
+			showUndoBar(count);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// offers to bring back the entries in pendingDeletions until the snackbar goes away
+	public void showUndoBar(int count) {
+		final Snackbar bar = Snackbar.make(findViewById(ViewIds.coordinator),
+				count == 1 ? "1 entry deleted" : count + " entries deleted", Snackbar.LENGTH_LONG);
+		bar.setAction("Undo", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the snackbar of the deletion still waiting can undo it.
+				if (bar == undoBar)
+					undoPendingDeletions();
+			}
+		});
+		bar.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar transientBottomBar, int event) {
+				// An older snackbar replaced by a newer one must not delete the newer entries.
+				if (transientBottomBar == undoBar && event != DISMISS_EVENT_ACTION)
+					commitPendingDeletions();
+			}
+		});
+		undoBar = bar;
+		bar.show();
+	}
+
+	// removes the entries in pendingDeletions from the database, highest position first
+	public void commitPendingDeletions() {
+		if (pendingDeletions.isEmpty())
+			return;
+		for (int position : pendingDeletions)
+			dbHelper.deleteEntry(position);
+		pendingDeletions = new ArrayList<>();
+		Snackbar bar = undoBar;
+		undoBar = null;
+		if (bar != null)
+			bar.dismiss();
+		dragListView.setDragEnabled(!adapter.selectionMode);
+		showEntries();
+	}
+
+	// shows the entries in pendingDeletions again without deleting them
+	public void undoPendingDeletions() {
+		pendingDeletions = new ArrayList<>();
+		undoBar = null;
+		if (adapter.selectionMode) {
+			// Restored rows would move the selected ones, so the selection ends; this also
+			// reloads the list.
+			exitSelectionMode();
+		} else {
+			dragListView.setDragEnabled(true);
+			showEntries();
+		}
 	}
 
 	@Override
